Most tables in the database helper are spelled out twice, once for a fresh install and once in the numbered upgrade step that introduced them, and the two SQL texts are identical. Nothing ties the copies together, so a slip in one would quietly give fresh and upgraded installs different schemas. Each statement that is the same on both paths should be written only once. Tables whose statements differ between the paths must stay separate. Every install must end up with exactly the schema it gets today, from the same statements in the same order.

The class has two ways to reach the current schema. onCreate issues a full set of CREATE TABLE statements for a new file, and onUpgrade walks through thresholds such as oldVersion < 3 or oldVersion < 18 and issues whatever that version introduced. For most tables the string passed to db.execSQL in a step is the same, character for character, as the one in onCreate. I count 27 such tables, from tb_love_copy through table_game_miniinfo.

The trouble is that the equality is only a convention. These are long one-line literals with uneven spacing and odd spellings such as meaasge_type in tb_new_message_center. If someone corrects that name in one method and misses the other, both still compile and both still run. A fresh install and an upgraded one then have different columns, and the mismatch only shows when a query names a column one of them lacks.

The remedy is one private constant per shared statement, used by both methods. I name each after its table, so tb_draft becomes CREATE_TB_DRAFT and table_game_miniinfo becomes CREATE_TABLE_GAME_MINIINFO. A reader of either method still sees which table is created at which point, and the column list lives in one place near the top of the class.

I consider having onCreate replay the upgrade steps instead, which would remove even more text. It does not give the same result. The comment at step 8 says tb_feeds starts with three columns and gets type and uid at steps 10 and 13, so a replay puts type before uid, whereas the onCreate statement puts uid before type. Any code reading by position would notice. That is a schema change for fresh installs, not a tidy-up.

Helper methods per version are another option, something like one method creating the three love tables for step 3. That suits the few steps with several tables, but from step 14 to step 25 each step creates a single table, so I would end up with a dozen methods wrapping one call each. Constants are lighter and keep the db.execSQL calls where they are, which also makes it easy to check that the order is unchanged.

Not every table can be shared. tb_feeds is the clearest case: onCreate creates it with feed_id, feed_data, uid and type, while step 8 creates it with only feed_id and feed_data after mid. If both used the full text, a file at version 7 would get type at step 8, and the ALTER TABLE tb_feeds ADD COLUMN type in the oldVersion < 10 step would then fail because the column already exists. So both tb_feeds statements stay where they are.

tb_msg_alert is the same kind of table. Its onCreate statement already carries uid, and the oldVersion < 13 step adds uid by ALTER TABLE for older files. t_gonglue_up_pic has a smaller difference: onCreate uses a plain CREATE TABLE and step 26 uses CREATE TABLE IF NOT EXISTS. Merging them means choosing one behaviour for both paths, so I leave that pair alone too.

This points at the one real hazard of sharing, which is what happens later. An upgrade step has to create its table in the shape that version had, since later steps may alter it. If a maintainer someday adds a column to a shared constant and also writes the matching ALTER step, a sufficiently old file creates the table with the column and then fails on the ALTER. Today's duplication happens to hide that trap, so I write the rule down beside the constants: the texts are frozen, and a table that gains a column needs its own full statement in onCreate.

Take a file stored at version 17. At present the check oldVersion < 18 is true, and the step executes the literal for tb_draft with col_draft_type, col_objectid and the rest, followed by the steps for 19 through 26. With the constants, the same check is true and the step executes CREATE_TB_DRAFT, whose value is that same string. The step for 17 is skipped in both cases, because 17 < 17 is false.

Take a file at version 5 as a second case. Step 6 runs and creates tb_dynic with IF NOT EXISTS and then t_up_pic without it. Both onCreate and step 6 build the t_up_pic text from four concatenated pieces, including the double spaces before position and width. I carry those pieces over unchanged, so CREATE_T_UP_PIC equals both present strings. It still omits IF NOT EXISTS, so a t_up_pic already in the file would still make the step throw.

Initialisation order deserves a thought, since a helper like this can run its callbacks while it is being constructed. The constants are static finals made only of string literals, so they are compile-time constants and are available whenever onCreate or onUpgrade runs. They are private, so nothing outside the class can come to depend on them.

Some comments need attention. The header says a new table or column has to be written into both paths, which is no longer quite right: a new table can have one shared text that both paths execute, while a new column still needs an upgrade step and a full onCreate statement. The remark that uid is VARCHAR "here and in tb_zan" loses its "here" once the column list moves, so it names tb_message_center instead. The notes about t_up_pic and tb_draft still hold beside their calls.

The stored version and the thresholds do not move, because no file needs migrating. Anything that opens the database should see the same tables, the same column order and the same failures as before. The gain is purely for whoever maintains the schema next.

A test worth having creates a fresh file and upgrades an old one, then compares the two through PRAGMA table_info. For the shared tables the columns should match in name, type and order; for tb_feeds and tb_msg_alert the comparison should go by name, since their positions may differ. It should include a start version below 8, so that creating tb_feeds and later altering it are both exercised. That pins down the part a careless future merge would break.

@@ -3,8 +3,9 @@
  * separate paths. onCreate builds every table in its current form for a file that does not exist
  * yet. onUpgrade brings an older file forward with numbered steps that create tables and append
  * columns. The constructor opens the writable database at once, so creation or upgrade runs during
- * construction, and the resulting handle is kept and shared through getDatabase. A table or column
- * added for a new version therefore has to be written into both paths.
+ * construction, and the resulting handle is kept and shared through getDatabase. A table added for
+ * a new version therefore has to be created on both paths, from one shared constant where the text
+ * is the same; an added column needs an upgrade step and a full statement in onCreate.
  */
 package unnamed;
 
@@ -13,6 +14,43 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Statements that onCreate and an upgrade step both execute. The texts are frozen: a step has
+    // to create its table as that version had it, because later steps may alter it. A table that
+    // gains a column keeps its text here for the step and gets its own full statement in onCreate,
+    // as tb_feeds and tb_msg_alert do. t_gonglue_up_pic is not shared either, since only its
+    // upgrade step uses IF NOT EXISTS.
+    private static final String CREATE_TB_LOVE_COPY = "CREATE TABLE IF NOT EXISTS tb_love_copy (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);";
+    private static final String CREATE_TB_LOVE_COMMENT = "CREATE TABLE IF NOT EXISTS tb_love_comment (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);";
+    private static final String CREATE_TB_LOVE_ACTION = "CREATE TABLE IF NOT EXISTS tb_love_action (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, agood INTEGER, abad INTEGER);";
+    private static final String CREATE_TB_XF_DATA = "CREATE TABLE IF NOT EXISTS tb_xf_data (mid INTEGER PRIMARY KEY AUTOINCREMENT, xf_data BLOB);";
+    private static final String CREATE_TB_DYREAD = "CREATE TABLE IF NOT EXISTS tb_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER);";
+    private static final String CREATE_TB_DYNIC = "CREATE TABLE IF NOT EXISTS tb_dynic (mid INTEGER PRIMARY KEY AUTOINCREMENT, sblob BLOB);";
+    private static final String CREATE_T_UP_PIC = "CREATE TABLE t_up_pic (mid INTEGER, tid INTEGER," +
+            " type INTEGER,  position INTEGER, sblob BLOB," +
+            "  width INTEGER, " +
+            " height INTEGER, addtime INTEGER);";
+    private static final String CREATE_TB_RECOMMENDS = "CREATE TABLE IF NOT EXISTS tb_recommends (mid INTEGER PRIMARY KEY AUTOINCREMENT, recommend_id INTEGER, recommend_type INTEGER, recommend_data BLOB);";
+    private static final String CREATE_TB_FAMILY = "CREATE TABLE IF NOT EXISTS tb_family (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, is_new_family INTEGER, is_followed_family INTEGER, family_follow_time INTEGER, family_data BLOB);";
+    private static final String CREATE_TB_MESSAGE_CENTER = "CREATE TABLE IF NOT EXISTS tb_message_center (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR, msg_center_data BLOB);";
+    private static final String CREATE_TB_ZAN = "CREATE TABLE IF NOT EXISTS tb_zan (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR);";
+    private static final String CREATE_TB_STATISTICS = "CREATE TABLE IF NOT EXISTS tb_statistics (mid INTEGER PRIMARY KEY AUTOINCREMENT, stat_type INTEGER, stat_ver INTEGER, stat_game_id INTEGER, stat_key TEXT, stat_value INTEGER);";
+    private static final String CREATE_TB_ORDER_INFO = "CREATE TABLE tb_order_info (mid INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT, sblob BLOB);";
+    private static final String CREATE_TB_COMMENT_DRAFT = "CREATE TABLE tb_comment_draft (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, type INTEGER," +
+            " picname TEXT, col_content TEXT);";
+    private static final String CREATE_TB_NEW_MESSAGE_CENTER = "CREATE TABLE IF NOT EXISTS tb_new_message_center (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_id VARCHAR, new_message_data BLOB,uid INTEGER, meaasge_type INTEGER);";
+    private static final String CREATE_TB_MSG_CENTER_DYREAD = "CREATE TABLE IF NOT EXISTS tb_msg_center_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_id VARCHAR);";
+    private static final String CREATE_TB_TAG_HISTORY = "CREATE TABLE IF NOT EXISTS tb_tag_history (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_tagid VARCHAR,col_tagitem BLOB,uid INTEGER);";
+    private static final String CREATE_TB_SORT_VIEW_MODE = "CREATE TABLE IF NOT EXISTS tb_sort_view_mode (mid INTEGER PRIMARY KEY AUTOINCREMENT, sort_type INTEGER,tid INTEGER,uid INTEGER);";
+    private static final String CREATE_TB_DRAFT = "CREATE TABLE IF NOT EXISTS tb_draft (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_draft_type INTEGER,col_objectid INTEGER,col_draft_content TEXT,col_title TEXT,col_select_gameid INTEGER,col_local_image_urls TEXT,uid INTEGER);";
+    private static final String CREATE_TB_AD_SYSTEM = "CREATE TABLE IF NOT EXISTS tb_ad_system (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_ad_item BLOB);";
+    private static final String CREATE_NEWEST_PUBLIC_NUMBER_LIST = "CREATE TABLE IF NOT EXISTS newest_public_number_list (mid INTEGER PRIMARY KEY AUTOINCREMENT, newest_public_number_article_id TEXT);";
+    private static final String CREATE_FREE_GAME_URL = "CREATE TABLE IF NOT EXISTS free_game_url (mid INTEGER PRIMARY KEY AUTOINCREMENT, newest_free_game_version_num INTEGER);";
+    private static final String CREATE_MANAGER_APPLY_NEWEST_LIST = "CREATE TABLE IF NOT EXISTS manager_apply_newest_list (mid INTEGER PRIMARY KEY AUTOINCREMENT, manager_apply_newest_userid INTEGER);";
+    private static final String CREATE_TB_AD_ITEM_DYREAD = "CREATE TABLE IF NOT EXISTS tb_ad_item_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_ad_id VARCHAR);";
+    private static final String CREATE_CARD_GROUP_NEWEST_TID = "CREATE TABLE IF NOT EXISTS card_group_newest_tid (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_newest_tid VARCHAR);";
+    private static final String CREATE_SPECIAL_ARA_EXTRAINFO = "CREATE TABLE IF NOT EXISTS special_ara_extrainfo (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, game_version_num INTEGER, game_extra_info BLOB);";
+    private static final String CREATE_TABLE_GAME_MINIINFO = "CREATE TABLE IF NOT EXISTS table_game_miniinfo (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, is_new_family INTEGER, is_followed_family INTEGER, family_follow_time INTEGER, family_data BLOB);";
 
     /**
      * Opened once in the constructor and returned as is by getDatabase, so every caller works on
@@ -56,19 +94,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_ad (mid INTEGER PRIMARY KEY AUTOINCREMENT, adinfo BLOB);");
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_group (mid INTEGER PRIMARY KEY AUTOINCREMENT, groupinfo BLOB);");
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_hot (mid INTEGER PRIMARY KEY AUTOINCREMENT, hotinfo BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_love_copy (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_love_comment (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_love_action (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, agood INTEGER, abad INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_xf_data (mid INTEGER PRIMARY KEY AUTOINCREMENT, xf_data BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_dynic (mid INTEGER PRIMARY KEY AUTOINCREMENT, sblob BLOB);");
+        db.execSQL(CREATE_TB_LOVE_COPY);
+        db.execSQL(CREATE_TB_LOVE_COMMENT);
+        db.execSQL(CREATE_TB_LOVE_ACTION);
+        db.execSQL(CREATE_TB_XF_DATA);
+        db.execSQL(CREATE_TB_DYREAD);
+        db.execSQL(CREATE_TB_DYNIC);
         // t_up_pic has no primary key: mid is a plain column, so SQLite neither fills it in nor
         // keeps it unique. CREATE without IF NOT EXISTS works in onCreate because the file is
         // empty when it runs.
-        db.execSQL("CREATE TABLE t_up_pic (mid INTEGER, tid INTEGER," +
-                " type INTEGER,  position INTEGER, sblob BLOB," +
-                "  width INTEGER, " +
-                " height INTEGER, addtime INTEGER);");
+        db.execSQL(CREATE_T_UP_PIC);
 
 
         // Column order here is feed_id, feed_data, uid, type, but an upgraded file has type before
@@ -76,17 +111,17 @@
         // read by name rather than position.
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_feeds (mid INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER, feed_data BLOB,uid INTEGER, type INTEGER);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_recommends (mid INTEGER PRIMARY KEY AUTOINCREMENT, recommend_id INTEGER, recommend_type INTEGER, recommend_data BLOB);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_family (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, is_new_family INTEGER, is_followed_family INTEGER, family_follow_time INTEGER, family_data BLOB);");
-
-        // uid is VARCHAR here and in tb_zan, unlike the INTEGER uid columns elsewhere, so with
-        // SQLite's text affinity a numeric id bound to these columns is stored as text.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_message_center (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR, msg_center_data BLOB);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_zan (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_statistics (mid INTEGER PRIMARY KEY AUTOINCREMENT, stat_type INTEGER, stat_ver INTEGER, stat_game_id INTEGER, stat_key TEXT, stat_value INTEGER);");
+        db.execSQL(CREATE_TB_RECOMMENDS);
+
+        db.execSQL(CREATE_TB_FAMILY);
+
+        // uid is VARCHAR in tb_message_center and tb_zan, unlike the INTEGER uid columns
+        // elsewhere, so with SQLite's text affinity a numeric id bound to them is stored as text.
+        db.execSQL(CREATE_TB_MESSAGE_CENTER);
+
+        db.execSQL(CREATE_TB_ZAN);
+
+        db.execSQL(CREATE_TB_STATISTICS);
 
         db.execSQL("CREATE TABLE t_gonglue_up_pic (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, picname TEXT, type INTEGER," +
                 "  position INTEGER, sblob BLOB," +
@@ -97,28 +132,27 @@
         // tb_feeds, fresh and upgraded installs differ in column position.
         db.execSQL("CREATE TABLE tb_msg_alert (mid INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, page_tag INTEGER, uid INTEGER, sblob BLOB);");
 
-        db.execSQL("CREATE TABLE tb_order_info (mid INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT, sblob BLOB);");
-
-        db.execSQL("CREATE TABLE tb_comment_draft (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, type INTEGER," +
-                " picname TEXT, col_content TEXT);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_new_message_center (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_id VARCHAR, new_message_data BLOB,uid INTEGER, meaasge_type INTEGER);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_msg_center_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_id VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_tag_history (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_tagid VARCHAR,col_tagitem BLOB,uid INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_sort_view_mode (mid INTEGER PRIMARY KEY AUTOINCREMENT, sort_type INTEGER,tid INTEGER,uid INTEGER);");
+        db.execSQL(CREATE_TB_ORDER_INFO);
+
+        db.execSQL(CREATE_TB_COMMENT_DRAFT);
+
+        db.execSQL(CREATE_TB_NEW_MESSAGE_CENTER);
+
+        db.execSQL(CREATE_TB_MSG_CENTER_DYREAD);
+        db.execSQL(CREATE_TB_TAG_HISTORY);
+        db.execSQL(CREATE_TB_SORT_VIEW_MODE);
         // There is no unique constraint on col_draft_type and uid; DraftDao keeps one row per pair
         // by deleting before it inserts, and col_local_image_urls holds the image list as one
         // '#'-joined string.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_draft (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_draft_type INTEGER,col_objectid INTEGER,col_draft_content TEXT,col_title TEXT,col_select_gameid INTEGER,col_local_image_urls TEXT,uid INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_ad_system (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_ad_item BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newest_public_number_list (mid INTEGER PRIMARY KEY AUTOINCREMENT, newest_public_number_article_id TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS free_game_url (mid INTEGER PRIMARY KEY AUTOINCREMENT, newest_free_game_version_num INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS manager_apply_newest_list (mid INTEGER PRIMARY KEY AUTOINCREMENT, manager_apply_newest_userid INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_ad_item_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_ad_id VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS card_group_newest_tid (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_newest_tid VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS special_ara_extrainfo (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, game_version_num INTEGER, game_extra_info BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_game_miniinfo (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, is_new_family INTEGER, is_followed_family INTEGER, family_follow_time INTEGER, family_data BLOB);");
+        db.execSQL(CREATE_TB_DRAFT);
+        db.execSQL(CREATE_TB_AD_SYSTEM);
+        db.execSQL(CREATE_NEWEST_PUBLIC_NUMBER_LIST);
+        db.execSQL(CREATE_FREE_GAME_URL);
+        db.execSQL(CREATE_MANAGER_APPLY_NEWEST_LIST);
+        db.execSQL(CREATE_TB_AD_ITEM_DYREAD);
+        db.execSQL(CREATE_CARD_GROUP_NEWEST_TID);
+        db.execSQL(CREATE_SPECIAL_ARA_EXTRAINFO);
+        db.execSQL(CREATE_TABLE_GAME_MINIINFO);
 
     }
 
@@ -134,22 +168,19 @@
         if (oldVersion < 2)
             db.execSQL("ALTER TABLE tb_action ADD COLUMN acomment INTEGER");
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_love_copy (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_love_comment (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_love_action (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, agood INTEGER, abad INTEGER);");
+            db.execSQL(CREATE_TB_LOVE_COPY);
+            db.execSQL(CREATE_TB_LOVE_COMMENT);
+            db.execSQL(CREATE_TB_LOVE_ACTION);
         }
         if (oldVersion < 4) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_xf_data (mid INTEGER PRIMARY KEY AUTOINCREMENT, xf_data BLOB);");
+            db.execSQL(CREATE_TB_XF_DATA);
         }
         if (oldVersion < 5) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER);");
+            db.execSQL(CREATE_TB_DYREAD);
         }
         if (oldVersion < 6) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_dynic (mid INTEGER PRIMARY KEY AUTOINCREMENT, sblob BLOB);");
-            db.execSQL("CREATE TABLE t_up_pic (mid INTEGER, tid INTEGER," +
-                    " type INTEGER,  position INTEGER, sblob BLOB," +
-                    "  width INTEGER, " +
-                    " height INTEGER, addtime INTEGER);");
+            db.execSQL(CREATE_TB_DYNIC);
+            db.execSQL(CREATE_T_UP_PIC);
         }
         if (oldVersion < 7) {
             // tb_collect is never created in onUpgrade, and tb_action is altered at step 2 without
@@ -162,14 +193,14 @@
             // tb_feeds starts with three columns here; type and uid arrive later through steps 10
             // and 13.
             db.execSQL("CREATE TABLE IF NOT EXISTS tb_feeds (mid INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER, feed_data BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_recommends (mid INTEGER PRIMARY KEY AUTOINCREMENT, recommend_id INTEGER, recommend_type INTEGER, recommend_data BLOB);");
+            db.execSQL(CREATE_TB_RECOMMENDS);
         }
 
         if (oldVersion < 9) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_family (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, is_new_family INTEGER, is_followed_family INTEGER, family_follow_time INTEGER, family_data BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_message_center (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR, msg_center_data BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_zan (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_statistics (mid INTEGER PRIMARY KEY AUTOINCREMENT, stat_type INTEGER, stat_ver INTEGER, stat_game_id INTEGER, stat_key TEXT, stat_value INTEGER);");
+            db.execSQL(CREATE_TB_FAMILY);
+            db.execSQL(CREATE_TB_MESSAGE_CENTER);
+            db.execSQL(CREATE_TB_ZAN);
+            db.execSQL(CREATE_TB_STATISTICS);
         }
 
         if (oldVersion < 10) {
@@ -179,60 +210,59 @@
         }
 
         if (oldVersion < 11) {
-            db.execSQL("CREATE TABLE tb_order_info (mid INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT, sblob BLOB);");
+            db.execSQL(CREATE_TB_ORDER_INFO);
         }
 
         if (oldVersion < 12) {
-            db.execSQL("CREATE TABLE tb_comment_draft (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, type INTEGER," +
-                    " picname TEXT, col_content TEXT);");
+            db.execSQL(CREATE_TB_COMMENT_DRAFT);
         }
         if (oldVersion < 13) {
             db.execSQL("ALTER TABLE tb_feeds ADD COLUMN uid INTEGER");
             db.execSQL("ALTER TABLE tb_msg_alert ADD COLUMN uid INTEGER");
         }
         if (oldVersion < 14) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_new_message_center (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_id VARCHAR, new_message_data BLOB,uid INTEGER, meaasge_type INTEGER);");
+            db.execSQL(CREATE_TB_NEW_MESSAGE_CENTER);
         }
 
         if (oldVersion < 15) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_msg_center_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_id VARCHAR);");
+            db.execSQL(CREATE_TB_MSG_CENTER_DYREAD);
         }
         if (oldVersion < 16) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_tag_history (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_tagid VARCHAR,col_tagitem BLOB,uid INTEGER);");
+            db.execSQL(CREATE_TB_TAG_HISTORY);
         }
         if (oldVersion < 17) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_sort_view_mode (mid INTEGER PRIMARY KEY AUTOINCREMENT, sort_type INTEGER,tid INTEGER,uid INTEGER);");
+            db.execSQL(CREATE_TB_SORT_VIEW_MODE);
         }
         if (oldVersion < 18) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_draft (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_draft_type INTEGER,col_objectid INTEGER,col_draft_content TEXT,col_title TEXT,col_select_gameid INTEGER,col_local_image_urls TEXT,uid INTEGER);");
+            db.execSQL(CREATE_TB_DRAFT);
         }
         if (oldVersion < 19) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_ad_system (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_ad_item BLOB);");
+            db.execSQL(CREATE_TB_AD_SYSTEM);
         }
         if (oldVersion < 20) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS newest_public_number_list (mid INTEGER PRIMARY KEY AUTOINCREMENT, newest_public_number_article_id TEXT);");
+            db.execSQL(CREATE_NEWEST_PUBLIC_NUMBER_LIST);
         }
         if (oldVersion < 21) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS free_game_url (mid INTEGER PRIMARY KEY AUTOINCREMENT, newest_free_game_version_num INTEGER);");
+            db.execSQL(CREATE_FREE_GAME_URL);
         }
         if (oldVersion < 22) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS manager_apply_newest_list (mid INTEGER PRIMARY KEY AUTOINCREMENT, manager_apply_newest_userid INTEGER);");
+            db.execSQL(CREATE_MANAGER_APPLY_NEWEST_LIST);
         }
         if (oldVersion < 23) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_ad_item_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, message_ad_id VARCHAR);");
+            db.execSQL(CREATE_TB_AD_ITEM_DYREAD);
         }
         if (oldVersion < 24) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS card_group_newest_tid (mid INTEGER PRIMARY KEY AUTOINCREMENT, col_newest_tid VARCHAR);");
+            db.execSQL(CREATE_CARD_GROUP_NEWEST_TID);
         }
         if (oldVersion < 25) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS special_ara_extrainfo (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, game_version_num INTEGER, game_extra_info BLOB);");
+            db.execSQL(CREATE_SPECIAL_ARA_EXTRAINFO);
         }
         // The highest threshold must equal the version passed to super in the constructor. Raising
         // the version needs a new step here of the form oldVersion < new version.
         if (oldVersion < 26) {
             // table_game_miniinfo reuses the tb_family column layout; both tables in this step use
             // IF NOT EXISTS, so running the step on a file that already has them does not fail.
-            db.execSQL("CREATE TABLE IF NOT EXISTS table_game_miniinfo (mid INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, is_new_family INTEGER, is_followed_family INTEGER, family_follow_time INTEGER, family_data BLOB);");
+            db.execSQL(CREATE_TABLE_GAME_MINIINFO);
             db.execSQL("CREATE TABLE IF NOT EXISTS t_gonglue_up_pic (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, picname TEXT, type INTEGER," +
                     "  position INTEGER, sblob BLOB," +
                     "  width INTEGER, " +
